An encounter entry keeps its lowest and highest level as two separate numbers, so anyone filtering encounters by level has to write the boundary comparisons themselves. Let an entry give its levels as one range, and say which of them fall inside a wanted range, so every caller treats the limits alike.

Today the entry holds `minLevel` and `maxLevel` as two plain ints and shows them side by side in its `toString` text. Nothing next to that treats them as one span. A screen that wants only encounters between two levels must compare four numbers, and it is easy to get an inclusive end wrong or to require full containment where an overlap is enough. `PokemonEncounterVersionDetails` holds a list of these entries, so such a filter would probably run over every element of it.

I want the entry to answer this itself, with `levelRange()` for the whole span and `levelsWithin(IntRange wanted)` for the shared part. A plain boolean overlap check would be shorter, but it would throw away the levels that matter, and a caller who wants to display them would redo the arithmetic. `IntRange` comes from the Kotlin standard library, whose `Intrinsics` is already imported here, includes both ends and has an `isEmpty()` check, so no new type or null result is needed.

Take an entry with levels 5 to 8. At present a caller gets 5 and 8 and works out the rest. With the new methods, `levelRange()` gives 5..8, a wanted range of 7..12 gives 7..8, and 10..12 gives a range starting at 10 and ending at 8, which is empty. A wanted range of 8..8 gives 8..8, because the upper end counts. If the wanted range is itself empty, the result is empty too, since taking the larger start and the smaller end can only narrow it. An entry with equal limits gives a range of one level.

Both methods only read the two fields, so the `toString` text keeps its present form. A test should pin down the partial overlap, the single shared level at each end, the disjoint case through `isEmpty()`, and an empty wanted range. A null argument is rejected through `Intrinsics.checkNotNullParameter`.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.IntRange;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -103,6 +104,24 @@
     @Override
     public String toString() {
         return "EncounterDetails(chance=" + this.chance + ", conditionValues=" + this.conditionValues + ", minLevel=" + this.minLevel + ", maxLevel=" + this.maxLevel + ", method=" + this.method + ")";
+    }
+
+    /**
+     * The levels of this entry as one range, both ends included.
+     */
+    public IntRange levelRange() {
+        return new IntRange(this.minLevel, this.maxLevel);
+    }
+
+    /**
+     * The levels of this entry that also lie in the wanted range; empty when there are none.
+     * Example: levels 5 to 8 give 7..8 for a wanted 7..12, and an empty range for 10..12.
+     */
+    public IntRange levelsWithin(IntRange wanted) {
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        int first = Math.max(this.minLevel, wanted.getFirst());
+        int last = Math.min(this.maxLevel, wanted.getLast());
+        return new IntRange(first, last);
     }
 
     public static final class Companion {
